The topic list lets a user select as many tags as they like, and the screen that shows it has no way to say how many are acceptable. A surplus can only be dealt with after the fact.

Let the owner of the list set an optional maximum. Once it is reached, unselected topics should look faded, and tapping one should leave it unselected and tell the owner, so it can explain why. Deselecting must always work, and topics that are already selected stay selected even above the maximum. With no maximum set, selection stays unlimited as today.

Today a click on a row does one thing: it flips the selected flag on that row's bean and calls notifyDataSetChanged. The header comment says outright that any number of topics can be selected at once. Nothing in the click handler looks at the other beans, so the list has no notion of being full. An owner that wants at most three topics has to inspect the beans later and then reject or trim a selection the list has already shown as accepted.

The right moment to enforce a maximum is the click, before the flag changes. The flag lives on the shared bean, so once setSelected(true) has run, whoever owns the item list can already see the extra topic. Undoing it from outside would mean a second change and a second redraw, with a tag that lights up and goes dark again. So I split the unselected case in two: if the selection is full, report that and return without touching the bean; otherwise select as before. The branch that deselects comes first and has no condition beyond the flag, so a user at the maximum can always free a place.

I count the selected beans each time instead of keeping a running counter. The beans are shared, so their owner can preselect topics, clear them or replace the list without passing through this click handler, and a counter would drift from the flags. Counting costs one pass over the items per click and per bound row, which makes a full bind quadratic in the number of topics. For a list of tags picked by hand that is probably negligible, and it removes any chance of the two disagreeing.

The maximum is opt-in. ShortVideo4ThemeDialog creates the adapter with only a context, so that constructor has to keep its meaning. The maximum therefore starts at Integer.MAX_VALUE, which a count of list items cannot realistically reach, and a setter lowers it. The setter redraws the list, since changing the maximum can change which rows look available. The listener is optional too: with none set, a refused tap simply has no effect.

A refused tap should not come as a surprise, so unselected rows fade once the selection is full. The existing notifyDataSetChanged call after an accepted click already rebinds everything, so the fade appears and disappears on all rows without extra work. I set the opacity on every bind, to 0.4f or 1f, for the same reason the colour and mark are set in both branches: a recycled holder may carry another row's state. I apply it to the tag_item_name view, not to itemView, because RecyclerView's default item animator animates the alpha of the whole item view and could overwrite the value. This assumes the layout gives that text no opacity of its own, which is probably so but should be checked.

Take a maximum of 3 and four topics, A to D, with A, B and C selected. Under the present code, tapping D sets its flag to true and four topics are selected. With the new code D is drawn faded; tapping it finds a count of 3 against a maximum of 3, calls the listener with 3 and leaves D's flag false. Tapping A then sets it to false, the count drops to 2, the redraw restores D to full opacity, and D can be selected. With no maximum set, tapping D still selects it.

The less obvious case is a list that starts above the maximum, say four preselected topics and a maximum of 3. I don't deselect anything, because the adapter has no basis for choosing which topic to drop. All four stay lit and the others are faded; removing one leaves 3, which is still full, and only removing a second opens a place. A maximum of zero or less makes every unselected topic unavailable, which follows from the comparison and needs no special handling.

A test should pin down that, without a maximum, every topic can be selected; that at the maximum a tap leaves the bean unselected and calls the listener exactly once with the maximum; that deselecting works at and above the maximum and makes room once the count falls below it; and that a faded holder rebound to a selected topic returns to full opacity. The header comment also has to change, since its claim about any number of topics holds only when no maximum is set.

@@ -1,8 +1,9 @@
 /*
  * Shows topic tags as "#name" rows whose colour and selection mark follow each
- * ShortVideo4ThemeBean's selected flag. Clicking a row flips only that bean's flag, so any number
- * of topics can be selected at once. The click then redraws the list so every row shows its
- * current state.
+ * ShortVideo4ThemeBean's selected flag. Clicking a row flips only that bean's flag, so several
+ * topics can be selected at once: any number by default, or up to the limit the owner sets. The
+ * click then redraws the list so every row shows its current state. Once the limit is reached,
+ * unselected rows are faded, and clicking one only notifies the limit listener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -20,8 +21,38 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 public class ModShortVideo4ThemeAdapter extends BaseSimpleSmartRecyclerAdapter<ShortVideo4ThemeBean, RVBaseViewHolder> {
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Unlimited until the owner sets a limit.
+    private int maxSelectedCount = Integer.MAX_VALUE;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public ModShortVideo4ThemeAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits how many topics can be selected at once. Topics that are already selected stay
+     * selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    // Counts the beans every time, because their owner can change the flags as well.
+    private boolean isSelectionFull() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectedCount;
     }
 
     @Override
@@ -51,6 +82,9 @@
             holder.setTexColor(R.id.tag_item_name, ContextCompat.getColor(mContext, R.color.short_video4_topic_normal));
             holder.setVisibility(R.id.tag_item_selected, false);
         }
+        // Fades the text and not the whole row, whose alpha belongs to the item animator.
+        boolean blocked = !bean.isSelected() && isSelectionFull();
+        holder.itemView.findViewById(R.id.tag_item_name).setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -60,14 +94,24 @@
                 // whoever owns the item list.
                 if (bean.isSelected()) {
                     bean.setSelected(false);
+                } else if (isSelectionFull()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                    }
+                    return;
                 } else {
                     bean.setSelected(true);
                 }
-                // Redraws every row, not just this one, so the new colour and mark appear.
+                // Redraws every row, not just this one, so the new colour, mark and fading appear.
                 notifyDataSetChanged();
             }
         });
     }
 
+    /** Told when a click is refused because the selection limit is already reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
 
 }
